The analytics "video finished" event is unreliable. It only fires when a progress report of 90 or more arrives. A video that completes after its last report was below that never counts as finished. A viewer who watches to the end and then replays the video in the same player never gets a second finished event, because the flag stays set for the life of the listener. Count finished views per playback: once per session, with completion as a fallback, and a fresh session when play starts again after a completion. Watch history and the other callbacks should behave as they do today.

Today `onUpdateProgress` decides on its own whether a video has been watched to the end. When `progress >= 90` and `hasSentVideoFinished` is still false, it sets the flag and calls `GAListener.eventVideoFinished()`. Every call then passes the position, truncated to an int, and the progress to `apiListener.putUserWatchHistoryById`. The flag is set to false once, in the constructor, and is never cleared. The comment on the field says this plainly: the finished event fires at most once per instance.

`onVideoComplete` does not touch analytics at all. Its comment says the finished event comes from `onUpdateProgress` instead. It only forwards to `videoFinishedCallback` when one is set.

That split leaves two holes, and both come straight from those lines.

The first hole is completion without a qualifying report. Progress reports come from the player library at whatever rate it chooses. If the last report before the end says 85, and the next thing the player says is that the video is complete, the 90 branch never runs and the view is never counted as finished. Short videos, where a single tick covers a large share of the runtime, are the likeliest to hit this.

Here is an example. The sequence is progress 80, progress 85, then `onVideoComplete`. Today that gives two watch history puts and zero finished events. After the change it gives the same two puts and one finished event, sent from the completion handler.

The second hole is replay. The activity builds one `PlayerEventListener` and keeps it in a field, so the same instance probably lives through a replay of the video. Take this sequence: 90, 95, complete, play, 90, 95, complete. Today it sends the finished event once, on the first 90. Every later report runs into the latched flag. After the change it sends two finished events, one on each 90, because the `onVideoPlay` that follows the completion opens a new session.

Instead of a lifetime flag, I want the idea of a playback session. A session starts when the listener is built. It ends when the player reports completion. The next `onVideoPlay` after that starts a new one. Inside a session the finished event goes out at most once. It is sent either at the first progress report at or above the threshold, or at completion if no report got that far.

I considered ending the session on `onVideoStop` as well. I decided against it. A stop in the middle of a video followed by a play is most likely the same viewing being resumed. If the viewer had already passed 90 before the stop, resetting there would count the same view twice the moment the next tick arrived. Completion is the only event that clearly means the video reached its end, so it is the only one that closes a session. `onVideoStop` stays as it is.

I also considered resetting whenever progress drops back below the threshold, for example after a seek to the start. But `onSeek` only carries a position, and a dip in progress can also come from scrubbing around near the end. Neither tells me reliably that a new viewing has begun, so both stay out of the session logic.

For the shape of the code, the "send once" check would now be needed in two places: the progress handler and the completion handler. So I move it into one private helper, `sendVideoFinishedOnce`, which returns early if `hasSentVideoFinished` is set and otherwise sets it and calls `eventVideoFinished()`. A second helper, `startNewSession`, clears both `hasSentVideoFinished` and a new `sessionCompleted` flag. The constructor calls it instead of assigning the field directly, and `onVideoPlay` calls it only when `sessionCompleted` is true. The literal 90 becomes `VIDEO_FINISHED_PROGRESS`, so the threshold is named in one place. The example comment above the check, with 89, 90 and 95, still holds word for word.

In `onVideoComplete` I send the fallback event before invoking `videoFinishedCallback`. The activity's callback may well tear down playback or leave the screen, and the analytics call should not depend on what happens after it. Then I set `sessionCompleted`. The callback itself is still skipped while null, exactly as now.

Several edge cases need checking. A progress report that arrives after completion but before the next play finds the latch already set, so it cannot produce a second event. Watch history is still written for it as before. The order stop, complete, play behaves the same as complete, play. An `onVideoPlay` that merely resumes from pause sees `sessionCompleted` false and changes nothing. A completion with no progress reports at all still sends one finished event. That is acceptable, because the player has said the video ended.

Some things must not change. The watch history put must still run on every progress update, with the same arguments. The pause, stop and time events, the remaining-time filtering and the setters all stay untouched. The constructor must still wire both targets from the same `PlayerListener`, so the activity's `new PlayerEventListener(playerListener)` and its two setter calls keep compiling and behaving as today.

Three comments become false and need new wording. The file header says the finished event fires once, at 90 or above. The field comment speaks of once per instance. The `onVideoComplete` Javadoc says completion goes only to the finish callback.

A test should pin down four cases. First, 89, 90 and 95 give exactly one finished event and three history puts. Second, 85 followed by completion gives one event, sent at completion. Third, 90 followed by completion still gives only one. Fourth, 90, complete, play, 92 gives two events. There should also be a check that pause, play, 95 after an earlier 90 gives no second event.

@@ -2,7 +2,9 @@
  * Relays player library events to analytics and API tracking, and to optional finish and progress
  * callbacks. The constructor wires one PlayerListener as both the analytics and the API target, so
  * events can arrive right away. The finish and progress callbacks are skipped while null. Each
- * progress update feeds watch history and fires the analytics finished event once, at 90 or above.
+ * progress update feeds watch history. The analytics finished event fires once per playback
+ * session: at the first progress report of 90 or above, or on completion if no report got that
+ * far. A play that follows a completion starts a new session, so a replay is counted again.
  */
 package telvelin.globo.com.globosatplay.player.listener;
 
@@ -33,14 +35,24 @@
   private VideoProgressListener videoProgressListener;
 
   /**
-   * Latches on the first progress report at or above 90, so the analytics finished event fires at
-   * most once per instance.
+   * Progress, in percent, at or above which a playback session counts as watched to the end.
+   */
+  private static final int VIDEO_FINISHED_PROGRESS = 90;
+
+  /**
+   * Latches once the analytics finished event has been sent for the current playback session, so
+   * it fires at most once per session.
    */
   private boolean hasSentVideoFinished;
 
+  /**
+   * Set when the player reports completion; the next play then opens a new playback session.
+   */
+  private boolean sessionCompleted;
+
   public PlayerEventListener(PlayerListener playerListener) {
 
-    hasSentVideoFinished = false;
+    startNewSession();
 
     Log.d(TAG, "init");
 
@@ -54,6 +66,13 @@
 
     Log.d(TAG, "onVideoPlay");
 
+    if (sessionCompleted) {
+
+      Log.d(TAG, "new playback session");
+
+      startNewSession();
+    }
+
     GAListener.eventVideoPlay();
   }
 
@@ -82,13 +101,18 @@
   }
 
   /**
-   * Completion goes only to the finish callback; the analytics finished event comes from
-   * onUpdateProgress instead.
+   * Completion closes the playback session and goes to the finish callback. If no progress report
+   * reached the finished threshold, the analytics finished event is sent here instead, so videos
+   * whose last report fell below the threshold are still counted.
    */
   @Override
   public void onVideoComplete() {
 
     Log.d(TAG, "onCompletion");
+
+    sendVideoFinishedOnce();
+
+    sessionCompleted = true;
 
     if (videoFinishedCallback != null) {
 
@@ -105,11 +129,9 @@
 
     // Example: reports of 89, 90 and 95 send the finished event only on the 90 call, while watch
     // history is updated for all three.
-    if (progress >= 90 && !hasSentVideoFinished) {
-
-      hasSentVideoFinished = true;
-
-      GAListener.eventVideoFinished();
+    if (progress >= VIDEO_FINISHED_PROGRESS) {
+
+      sendVideoFinishedOnce();
     }
 
     // Position is truncated to an int and progress widened to float to fit
@@ -135,6 +157,31 @@
     }
   }
 
+  /**
+   * Opens a fresh playback session, so the analytics finished event may be sent again.
+   */
+  private void startNewSession() {
+
+    hasSentVideoFinished = false;
+
+    sessionCompleted = false;
+  }
+
+  /**
+   * Sends the analytics finished event unless it has already gone out in this playback session.
+   */
+  private void sendVideoFinishedOnce() {
+
+    if (hasSentVideoFinished) {
+
+      return;
+    }
+
+    hasSentVideoFinished = true;
+
+    GAListener.eventVideoFinished();
+  }
+
   public void setGAListener(PlayerGAInterface GAListener) {
 
     this.GAListener = GAListener;
